The back icon and the title in the top bar are always drawn in one fixed light gray. That works on a dark bar, but on a light background both are hard to read, and the code that creates the bar has no way to choose another color. Let the creator of the bar supply an optional color that applies to the icon and the title together, so they never drift apart. If a different color is supplied later, both should follow it. Existing code that passes only the two click callbacks must keep compiling and keep today's gray.

The color of this bar is written as a literal in two places. `ImageTextButtons.iconButton` gets `o0_2.e(4293322470L)` for the back icon, and the `i2_2.b` call gets the same expression for the title. In hexadecimal that number is 0xFFE6E6E6, a very light gray. The constructor takes only `onBackClick` and `onSettingsClick`, so whoever creates `TopBarContent` has no influence on the color. On a light background both elements come close to disappearing.

I want one extra constructor parameter, `contentColor`, a `Long` in the same packed form as the literal, with the current value as its default. It goes last, so Kotlin code that passes the two callbacks by position or by name still compiles and gets the same color. The generated constructor signature does change, so anything built against the old one has to be recompiled, which is normal for code in the same program.

A single parameter is better here than separate icon and title colors. The two literals are equal today, which suggests that the elements are meant to match, and two settings would make it easy to change one and forget the other. I also considered deriving the color from a theme value, but nothing in these lines offers a color of that kind, and it could change how existing bars look. An explicit value with a default carries no such risk.

Replacing the literals is not quite enough, because of the changed flags passed beside them. `iconButton` receives 432, which is 48 plus 384. By the usual Compose convention each argument has three bits, and the value 6 in those bits marks it as static. The 48 therefore covers the second argument, `modifier`, and the 384 covers the third, the color. The title call receives 200112, which also contains 384 for its color. That marking is right for a literal, but wrong for a value that the creator can choose.

If I left the 384 in place, the first composition would probably look correct, and the fault would only appear later. When a new color arrives while the other arguments stay the same, the called composable is told that its color never changes, so it may skip and keep the old one. Dropping 384 gives 48 for the button and 199728 for the title. Those bits are then zero, which leaves the called composable to compare the color itself. `onBackClick`, the sixth argument of `iconButton`, also comes from the instance and already has zero bits in 432, so this follows the existing pattern.

Two inputs show the effect. With only the two callbacks, the present code passes 4293322470L to `o0_2.e` for both elements, and the new code does the same through the default, so the color is identical. A creator who wants the dark gray 0xFF1A1A1A, which is 4279900698, cannot ask for it today and gets 4293322470L anyway. With the new parameter, `o0_2.e` receives 4279900698 once, and the result goes to both the icon and the title.

I convert the color once, next to `modifier`, and use that local in both calls, so they cannot diverge. The default and the two flag values become named constants in a companion object, because 48 and 199728 without an explanation would invite someone to put the old numbers back. The default color is public, so that a creator who picks between two colors can refer to the standard one, while the flag values stay private. I do not validate the color: a fully transparent value hides the icon and the title, and that is the creator's choice.

A test should first pin the default: an instance built from two callbacks has a `contentColor` of 4293322470L. A UI test should then compose the bar with one color, supply a new instance that differs only in color, and check that both the icon and the title take the new one. That second case guards the flag values. It also depends on the surrounding composition running `invoke` on the new instance, which probably works as it does for a new `onBackClick` but still has to be checked.

@@ -3,7 +3,8 @@
  * and a box holding a text title whose click runs a ClickAction made from the LocalFeedback value
  * and onSettingsClick. invoke casts its three arguments to the row scope, the composer and an Int
  * of changed flags. It then either takes the skip branch, which only calls Z(), or emits the
- * button, spacer and titled box in that order.
+ * button, spacer and titled box in that order. The button's icon and the title text are both drawn
+ * in contentColor, which defaults to a light gray meant for a dark bar.
  */
 package app.feedback.response
 
@@ -32,7 +33,10 @@
 // Content of the top app bar: a back button, a spacer and a clickable title.
 class TopBarContent(
     val onBackClick: Function0<Unit>,
-    val onSettingsClick: Function0<Unit>
+    val onSettingsClick: Function0<Unit>,
+    // Color of the back icon and the title text, packed as 0xAARRGGBB. Pass a dark value when the
+    // bar sits on a light background.
+    val contentColor: Long = DEFAULT_CONTENT_COLOR
 ) : n_2<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val rowScope = scope as M0_2
@@ -51,9 +55,11 @@
         } else {
             val composerImpl = composer as r_2
             val modifier = q_2.a
+            // Converted once and shared, so the icon and the title always match
+            val contentTint = o0_2.e(this.contentColor)
             ImageTextButtons.iconButton(
                 b_2.a(2131231074, composer, 0), modifier,
-                o0_2.e(4293322470L), 0L, null, this.onBackClick, composer, 432, 24
+                contentTint, 0L, null, this.onBackClick, composer, BACK_BUTTON_CHANGED, 24
             )
             spacer(composer, rowScope.b(modifier, 1.0f))
             val feedback = composerImpl.j(LocalFeedback) as a_2
@@ -107,7 +113,7 @@
             i2_2.b(
                 title,
                 titleModifier,
-                o0_2.e(4293322470L),
+                contentTint,
                 g_2.G(16),
                 T_2.j,
                 0L,
@@ -120,7 +126,7 @@
                 null,
                 null,
                 composer,
-                200112,
+                TITLE_CHANGED,
                 0,
                 131024
             )
@@ -128,4 +134,20 @@
         }
         return Unit
     }
+
+    companion object {
+        // Light gray, 0xFFE6E6E6
+        const val DEFAULT_CONTENT_COLOR = 4293322470L
+
+        // Changed flags for the two calls that take the content color. Each argument has three
+        // bits, and 6 in them marks it as static. The color is the third argument of both calls,
+        // so 384 would mark it as static. It is left out because contentColor can differ between
+        // instances, and the called composable has to compare it.
+
+        // Only the modifier is static
+        private const val BACK_BUTTON_CHANGED = 48
+
+        // The modifier, the text size and the font value are static
+        private const val TITLE_CHANGED = 199728
+    }
 }
